Expanded sections of the detail screen forget their state whenever the hosting screen is recreated, for example after a rotation. A user who opened the full description, the work-time block, the audio list or any related list finds everything collapsed again and must tap each header once more. The audio list also needs its listener callback before it is populated. The screen should remember which sections were open and reopen them once content is shown again. The listener should hear about each reopening just as it would after a tap, so that hosts react the same way.

The view owns nine ExpandButton instances: one for the content text, one for work time, one for similar cards, five for the related news, events, tours, ethnics and card lists, and one for audio. Each button controls dependent views through addVisibilityDependentView, addGoneDependentView or addDependentTextViewWithMaxLines. The only code that changes their state is onClick, which calls changeExpandedState on the matching button. Nothing in the class overrides onSaveInstanceState or onRestoreInstanceState, so whatever the user opened is lost when the view is recreated. The rebuilt view starts with the buttons in their default state, which is probably collapsed.

The fix belongs in this view, not in the host. The buttons are protected fields, the notification rules for them live in onClick, and the view is the only place that knows which buttons exist. The standard platform mechanism fits. The view wraps its superclass state in a BaseSavedState subclass that also carries one boolean per section. This keeps the superclass's own state, probably the scroll position handled by ScrollViewWithUpButton, intact because it travels as the super state. A Bundle-based approach would also work, but a typed SavedState with a Parcelable.Creator is the idiomatic form for a custom view and keeps the keys private.

Timing is the subtle part. State restoration can happen before the host has delivered an entity. The class header already says setListener and setDataSource must be called before a non-null entity is shown. Applying restored states immediately could therefore reach a null mListener, because reopening the audio list or the work-time block has to notify it. So I keep the restored array in a pending field, mPendingExpandedStates, and apply it from updateViewInfo. That method only runs for a non-null entity, when both collaborators are guaranteed. If an entity is already set when onRestoreInstanceState runs, I apply the states right away. Either way the pending field is cleared once it is used, so a second setViewInfo with a new entity does not reapply stale states.

The notifications need care. Today onClick reports the content toggle through onExpandButtonClick with the new state. It reports work time and audio only when they open, and the similar and related headers report nothing. A restore that silently flips buttons would leave the host out of step. The host probably loads audio descriptors in response to onAudioListExpandClick, so a silently reopened audio list would be empty. I move these rules into one protected helper, notifySectionExpandedStateChanged, and call it both from onClick and from the restore loop. This gives one definition of which section reports what, so the restore path cannot drift from the tap path. The branches in onClick keep their order and each still flips the button before reporting, so the listener gets exactly the calls it gets today.

The restore loop touches a button only when its current state differs from the saved one. It calls changeExpandedState and then the helper. If ExpandButton also saves and restores its own checked state, which is possible if it is a compound button with an id, both paths aim at the same saved value. Whichever runs second finds nothing to change, and no callback fires twice from my side. That still has to be checked against ExpandButton itself.

The section order matters because the state is a positional array. I put the list of buttons in one protected method, getSectionExpandButtons, used by both save and restore. The order is content, work time, similar, news, events, tours, ethnics, related cards, audio. The method is protected so a subclass with extra sections can override it. If the saved array length does not match the current button count, the restore is discarded rather than misapplied. Out-of-range indexes are then impossible, and a changed layout degrades to today's all-collapsed behaviour.

Saving has its own edge case. If the view is recreated twice before any entity arrives, for example two rotations during a slow load, the buttons are still at defaults. Saving their current values would wipe out the first restore. So onSaveInstanceState prefers the pending array when one exists and reads the buttons only otherwise.

Within updateViewInfo, the apply call goes just before the one-shot OnGlobalLayoutListenerImpl is registered. That listener decides whether the content expand button is visible by reading the content text's line count after layout. If the content section was saved as expanded, the max-lines limit is already lifted when that layout pass happens. A long text then reports more than sContentMaxLines lines, ellipsized is true, and the button stays visible so the user can collapse it again. A short text reports fewer lines and the button stays GONE, the same as today.

When restoration happens while an entity is already shown, no new layout listener is needed. The earlier pass has already set the content button's visibility from the collapsed text. Text that was truncated when collapsed has its button visible, and expanding it does not change that. Text that was not truncated has nothing to expand. onContentDescriptionDrawn therefore keeps firing once per updateViewInfo, as its documentation promises.

Here is one example. The user opens the content and the audio list, then rotates. Today the recreated view shows all nine sections collapsed and no callbacks fire. With the change, the saved array is true, false, false, false, false, false, false, false, true. When the host calls setViewInfo, the content button flips and the listener receives onExpandButtonClick with true. The audio button flips and the listener receives onAudioListExpandClick, so the host can load the descriptors. The other seven sections are untouched and report nothing.

A second example is a user who only opened the similar-cards list. The array has true at index two. On restore the list and its divider become visible again through the button's dependent views. No callback fires, which matches the silent header click in onClick. The similar section itself may still be hidden by setSimilarCardsInfo if the data source returns no cards. Restoring an expanded state inside a GONE layout is harmless.

Several comments need mending. The listener interface comment lists where callbacks come from, and restoring state becomes one more source. The class header, setViewInfo and updateViewInfo should say that restored sections are reopened when the next entity is shown. The onClick comments about flipping before reporting and about audio reporting only on open move next to the helper, where those rules now live. New imports are needed for Parcel and Parcelable.

The view only takes part in state saving if it has an id in the host layout. That is probably true where the fragment inflates it, but it has to be confirmed. Without an id nothing is saved, and behaviour simply stays as it is now. The selected audio row is not persisted. mSelectedAudioListItem refers to a row view that does not survive recreation, and playback state belongs to whoever drives the player.

A test should save state from a view with the content and audio sections expanded and restore it into a fresh instance. It should check that no listener call happens before setViewInfo. After setViewInfo with a stub listener and data source, it should check exactly one onExpandButtonClick with true and one onAudioListExpandClick. A second test should restore after an entity is already set and expect the same calls immediately. A third should feed a mismatched array length and expect no state changes. A fourth should save twice without an entity in between and confirm the original states survive.

@@ -7,13 +7,17 @@
  * action is reported to the listener. setListener and setDataSource must be called before a
  * non-null entity is shown, because the update and click paths use both without null checks. Audio
  * playback state is kept in mSelectedAudioListItem, which holds the one row that is loading or
- * playing.
+ * playing. Which sections are expanded is saved with the view state; after recreation the saved
+ * sections are reopened once an entity is shown again, and the listener hears about each reopening
+ * as it would after a tap.
  */
 package ru.ralvodex.myugra.base.cardscreen;
 
 import android.annotation.SuppressLint;
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -58,8 +62,9 @@
         CardMapPreView.ICardMapPreViewListener,
         AudioDescriptorListItem.IAudioListItemListener {
     /**
-     * These callbacks are fired from onClick, onItemClick, the map and audio callbacks, and the
-     * one-shot layout pass. Every one except onContentDescriptionDrawn passes this view as sender.
+     * These callbacks are fired from onClick, onItemClick, the map and audio callbacks, the
+     * one-shot layout pass, and the reopening of sections after a state restore. Every one except
+     * onContentDescriptionDrawn passes this view as sender.
      */
     public interface IBaseInfoViewListener<T extends BaseEntity> {
         void onMainImageClick(BaseInfoView<T> sender);
@@ -205,6 +210,12 @@
      * onPlayButtonClick and cleared by stopAudioLoadAndPlay and updateViewOnPlayerCompletion.
      */
     protected AudioDescriptorListItem mSelectedAudioListItem;
+    /**
+     * Expanded states restored from saved view state but not yet applied, in the order of
+     * getSectionExpandButtons, or null when there is nothing to apply. They wait for a non-null
+     * entity, because reopening some sections notifies mListener.
+     */
+    protected boolean[] mPendingExpandedStates;
 
     public BaseInfoView(Context context) {
         this(context, null);
@@ -392,7 +403,7 @@
 
     /**
      * A null entity is stored, but the view is not refreshed, so the earlier content stays
-     * visible.
+     * visible. Restored section states also wait until a non-null entity is given.
      */
     public void setViewInfo(T entity) {
         mCardEntity = entity;
@@ -402,9 +413,10 @@
     }
 
     /**
-     * Fills every section from the entity and data source, then registers a one-shot layout
-     * listener that decides whether the content needs an expand button. Each call adds a fresh
-     * listener, and each one removes itself after its first layout.
+     * Fills every section from the entity and data source, reopens any sections restored from
+     * saved state, then registers a one-shot layout listener that decides whether the content
+     * needs an expand button. Each call adds a fresh listener, and each one removes itself after
+     * its first layout.
      */
     protected void updateViewInfo() {
         Debug.logMessage(this, "Now we will update info in Publication's View");
@@ -469,6 +481,10 @@
         }
         mReviewsInfoView.setViewInfo(averageRating, numberOfReviews);
 
+        // Applied before the layout listener is registered, so a restored expanded content text is
+        // measured without its line limit.
+        applyPendingExpandedStates();
+
         //So we can correctly draw the "More" button and correctly get IsEllipsized state
         getViewTreeObserver().addOnGlobalLayoutListener(
                 new OnGlobalLayoutListenerImpl(this));
@@ -571,6 +587,105 @@
     public void updateViewOnPlayerCompletion() {
         mSelectedAudioListItem.setDefaultState();
         mSelectedAudioListItem = null;
+    }
+
+    /**
+     * Every expandable section, in the order used for saved state. Subclasses with extra sections
+     * may override it; a saved array whose length no longer matches is ignored on restore.
+     */
+    protected ExpandButton[] getSectionExpandButtons() {
+        return new ExpandButton[] {
+                mContentExpand,
+                mWorktimeExpand,
+                mSimilarCardsExpand,
+                mRelatedNewsExpand,
+                mRelatedEventsExpand,
+                mRelatedToursExpand,
+                mRelatedEthnicsExpand,
+                mRelatedCardExpand,
+                mAudioExpand
+        };
+    }
+
+    /**
+     * Reports a section's new expanded state to the listener, after the button has been flipped.
+     * The content section always reports its new value, work time and audio report only when they
+     * open, and the similar and related sections report nothing. Taps and state restores both use
+     * it, so the listener sees the same calls either way.
+     */
+    protected void notifySectionExpandedStateChanged(ExpandButton button) {
+        if (button == mContentExpand) {
+            mListener.onExpandButtonClick(this, mContentExpand.getExpandedState());
+        } else if (button == mWorktimeExpand) {
+            if (mWorktimeExpand.getExpandedState()) {
+                mListener.onWorkTimeExpandClick(this);
+            }
+        } else if (button == mAudioExpand) {
+            if (mAudioExpand.getExpandedState()) {
+                mListener.onAudioListExpandClick(this);
+            }
+        }
+    }
+
+    /**
+     * Brings each section to its restored state and clears the pending states. Only sections whose
+     * state differs are flipped and reported, so applying the same states twice does nothing the
+     * second time. Needs mListener, since reopened sections notify it.
+     */
+    protected void applyPendingExpandedStates() {
+        boolean[] states = mPendingExpandedStates;
+        mPendingExpandedStates = null;
+        if (states == null) {
+            return;
+        }
+        ExpandButton[] buttons = getSectionExpandButtons();
+        if (states.length != buttons.length) {
+            return;
+        }
+        for (int i = 0; i < buttons.length; i++) {
+            if (buttons[i].getExpandedState() != states[i]) {
+                buttons[i].changeExpandedState();
+                notifySectionExpandedStateChanged(buttons[i]);
+            }
+        }
+    }
+
+    /**
+     * Saves which sections are expanded next to the superclass state. States restored but not yet
+     * applied are saved as they are, so a second recreation before any entity arrives keeps them.
+     */
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        SavedState savedState = new SavedState(super.onSaveInstanceState());
+        if (mPendingExpandedStates != null) {
+            savedState.expandedStates = mPendingExpandedStates;
+        } else {
+            ExpandButton[] buttons = getSectionExpandButtons();
+            boolean[] states = new boolean[buttons.length];
+            for (int i = 0; i < buttons.length; i++) {
+                states[i] = buttons[i].getExpandedState();
+            }
+            savedState.expandedStates = states;
+        }
+        return savedState;
+    }
+
+    /**
+     * Restores the superclass state, then keeps the section states until an entity is shown. When
+     * an entity is already set they are applied at once.
+     */
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof SavedState)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        SavedState savedState = (SavedState) state;
+        super.onRestoreInstanceState(savedState.getSuperState());
+        mPendingExpandedStates = savedState.expandedStates;
+        if (mCardEntity != null) {
+            applyPendingExpandedStates();
+        }
     }
 
     /**
@@ -598,12 +713,10 @@
             // The state flips before it is reported, so the listener receives the new expanded
             // value.
             mContentExpand.changeExpandedState();
-            mListener.onExpandButtonClick(this, mContentExpand.getExpandedState());
+            notifySectionExpandedStateChanged(mContentExpand);
         } else if (viewId == R.id.card_screen_worktime) {
             mWorktimeExpand.changeExpandedState();
-            if (mWorktimeExpand.getExpandedState()) {
-                mListener.onWorkTimeExpandClick(this);
-            }
+            notifySectionExpandedStateChanged(mWorktimeExpand);
         } else if (viewId == R.id.card_screen_contact) {
             mListener.onContactButtonClick(this);
         } else if (viewId == R.id.card_screen_similar) {
@@ -623,9 +736,7 @@
         } else if (viewId == R.id.card_screen_audio) {
             mAudioExpand.changeExpandedState();
             // Like work time, the audio list notifies the listener only when it opens.
-            if (mAudioExpand.getExpandedState()) {
-                mListener.onAudioListExpandClick(this);
-            }
+            notifySectionExpandedStateChanged(mAudioExpand);
         } else if (viewId == R.id.card_screen_image_info_left) {
             mListener.onImageLeftInfoClick(this);
         } else if (viewId == R.id.card_screen_reviews) {
@@ -746,4 +857,40 @@
         }
     }
 
+    /**
+     * Saved view state: the superclass state plus one expanded flag per section, in the order of
+     * getSectionExpandButtons.
+     */
+    protected static class SavedState extends BaseSavedState {
+        boolean[] expandedStates;
+
+        SavedState(Parcelable superState) {
+            super(superState);
+        }
+
+        private SavedState(Parcel in) {
+            super(in);
+            expandedStates = in.createBooleanArray();
+        }
+
+        @Override
+        public void writeToParcel(Parcel out, int flags) {
+            super.writeToParcel(out, flags);
+            out.writeBooleanArray(expandedStates);
+        }
+
+        public static final Parcelable.Creator<SavedState> CREATOR =
+                new Parcelable.Creator<SavedState>() {
+                    @Override
+                    public SavedState createFromParcel(Parcel in) {
+                        return new SavedState(in);
+                    }
+
+                    @Override
+                    public SavedState[] newArray(int size) {
+                        return new SavedState[size];
+                    }
+                };
+    }
+
 }
